Searching a large tree table is slower than it needs to be, mostly in how matches are collected and ordered. Ordering the hits asks the tree for each hit's row again on every comparison during the sort. This happens after every search and again after every table change or model swap. Collecting hits also re-reads the row's selected and expanded state and the column count for every column of every node. Searches and re-sorts should stay fast on big trees with many hits. The order of matches, the scrolling and the selection must stay exactly as they are.

The search collects a SearchHit for every occurrence of the pattern in every column of every node the iterator yields. It then calls sortMatches so that getMatches() reflects the order the user sees. That order comes from the comparator MatchOrder, and its compare method is where most of the time goes. Each call asks the JTree for getRowForPath of both hits and converts both rows through the IndexMappingModel when there is one. It also converts both model columns to view columns through the table when the two rows are equal. None of these values change while the sort runs, yet each is recomputed every time a comparison needs it.

A sort of n hits makes on the order of n log n comparisons. With 1000 hits that is somewhere around ten thousand comparisons, so roughly twenty thousand getRowForPath calls and up to as many column conversions, since columns are only converted when the rows are equal. getRowForPath is not a field read. The tree has to walk its layout cache to find the row for a path, and the cost grows with depth and with how much of the tree is expanded. sortMatches also runs from restoreSelection after every table change and from propertyChange, so a big hit list pays this cost again and again, not just once per search.

My fix is to resolve each hit's view row, view column and start index exactly once, before sorting. I pair them with the hit in a small private holder, sort the holders with a comparator that only compares three ints, and then write the hits back into the list in the new order. The comparison rules stay the same: row first, then column, then start index, each compared by subtraction as today. Collections.sort is stable both before and after, so hits with equal keys keep their relative order and the result is identical to what the old comparator produces.

I also use a property of how hits are collected. All hits of one item are added one after another with the same itemPath, and usually there are several per row, across columns or repeated within a cell. While building the keys I remember the last path and its resolved row and reuse them when the next hit has an equal path. With 1000 hits over 200 distinct rows, that gives 200 getRowForPath calls and 1000 column conversions, against the tens of thousands the old comparator makes. For a null path, which probably never occurs, the lookup simply runs every time, which is what happens today.

I considered keeping MatchOrder as a comparator over SearchHit and adding a map from hit to row inside it. That needs hashing and lookups on every comparison and depends on how SearchHit defines equality, which probably lives outside this class. The decorate-then-sort approach avoids that and makes the comparator static and stateless. That means one shared instance can be kept instead of allocating a new comparator, with its reference to the model, on every call. Since the comparator no longer reads the table, it no longer needs to be an inner class.

sortMatches also gets an early return when there are fewer than two hits. Sorting zero or one element never calls the comparator, so skipping the key building there changes nothing observable. It just avoids a list allocation on the common empty-search path that propertyChange and restoreSelection hit.

The second hot spot is the collection loop in findMatches. For every item it calls convertValueToText once for column 0 and once for each further column. Each call re-evaluates tree.isRowSelected(row) and tree.isExpanded(row), and the loop condition calls table.getColumnCount() on every column. With five columns that is five selected checks, five expanded checks and five column-count calls per node, repeated over every node of the tree.

The column count does not change during a search, so I read it once at the start of findMatches. The selected and expanded flags are read right after row is computed for the item and passed to every convertValueToText call. The one thing that can change them mid-item is the parent expansion done on the first hit, which recomputes row. Today the later columns then see the state of the new row. To keep that, both expansion blocks refresh the two flags right after they recompute row. The values passed to convertValueToText are therefore always those of the current row, exactly as before, only without asking again when the row has not moved.

For example, take an item whose parent is collapsed, so row is -1 at first. Today column 0 is rendered with isRowSelected(-1) and isExpanded(-1), both false. If column 0 matches, the parent is expanded, row becomes, say, 7, and columns 1 and up are rendered with the state of row 7. With the new lines the first render uses the flags read for row -1. The expansion block then sets row to 7 and re-reads both flags, and the remaining columns get the row 7 values. Same inputs, same output. If nothing matches in column 0 but column 2 matches, the expansion happens inside the column loop. That block also refreshes the flags, so columns 3 onward see the new row just as they do now.

The loop structure around the verbose flag stays as it is. checkNext, checkColumn and skipFind still control the first pass the same way, and only the bound of the column loop now reads the local count. The match limit check, the root-visibility skip, the selection restore and the scrolling to the first match or given path are not touched. The only new import is java.util.ArrayList, for the list of keys. The old list is cleared and refilled in sorted order, so callers of getMatches() still hold the same list instance.

A test should build a tree table with a few nested nodes, several columns and several hits per cell, with some parents collapsed. It should assert that getMatches() comes out ordered by view row, then view column, then start index. It should also check that the order stays correct after a sorter changes row order and restoreSelection is called, and that the order is identical to a reference sort that uses the per-comparison lookups. A second case should check that a match in a collapsed subtree still expands its parent and that later columns are rendered with the selection and expansion state of the row after expansion.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -24,39 +25,40 @@
 public class TreeTableSearch2 extends TreeSearch implements
 		TableChangeListener {
 
-	private class MatchOrder implements Comparator<SearchHit> {
-		private final IndexMappingModel model;
-
-		public MatchOrder(IndexMappingModel model) {
-			this.model = model;
-		}
-
+	private static final class MatchKey {
+		private final SearchHit hit;
+		private final int row;
+		private final int column;
+		private final int startIndex;
+
+		public MatchKey(SearchHit hit, int row, int column, int startIndex) {
+			this.hit = hit;
+			this.row = row;
+			this.column = column;
+			this.startIndex = startIndex;
+		}
+	}
+
+	private static final class MatchOrder implements Comparator<MatchKey> {
 		@Override
-		public int compare(SearchHit o1, SearchHit o2) {
-			final JTree tree = table.getTree();
-			int row1 = tree.getRowForPath(o1.getPath());
-			int row2 = tree.getRowForPath(o2.getPath());
-
-			row1 = model != null ? model.convertRowIndexToView(row1) : row1;
-			row2 = model != null ? model.convertRowIndexToView(row2) : row2;
-
+		public int compare(MatchKey o1, MatchKey o2) {
 			// order by row
-			if (row1 != row2) {
-				return row1 - row2;
+			if (o1.row != o2.row) {
+				return o1.row - o2.row;
 			}
 
 			// then order by column
-			final int column1 = table.convertColumnIndexToView(o1.getColumn());
-			final int column2 = table.convertColumnIndexToView(o2.getColumn());
-			if (column1 != column2) {
-				return column1 - column2;
+			if (o1.column != o2.column) {
+				return o1.column - o2.column;
 			}
 
 			// then order by position within cell
-			return o1.getStartIndex() - o2.getStartIndex();
-		}
-
-	}
+			return o1.startIndex - o2.startIndex;
+		}
+
+	}
+
+	private static final MatchOrder MATCH_ORDER = new MatchOrder();
 
 	protected TreeTable table;
 	private List<SearchHit> matches = new LinkedList<SearchHit>();
@@ -103,6 +105,7 @@
 
 		JTree tree = table.getTree();
 		TreePath selectionPath = tree.getSelectionPath();
+		final int columnCount = table.getColumnCount();
 
 		boolean checkNext = !verbose;
 		while (!checkNext || iterator.hasNext()) {
@@ -122,9 +125,10 @@
 
 			TreePath itemPath = getTreePath(item);
 			int row = tree.getRowForPath(itemPath);
-			String string = table.convertValueToText(item, tree
-					.isRowSelected(row), tree.isExpanded(row), true, row, 0,
-					false);
+			boolean selected = tree.isRowSelected(row);
+			boolean expanded = tree.isExpanded(row);
+			String string = table.convertValueToText(item, selected,
+					expanded, true, row, 0, false);
 
 			boolean expandParents = true;
 			Matcher matcher = searchPattern.matcher(string.toUpperCase());
@@ -138,6 +142,8 @@
 
 					// if parents have been expanded the row index may have changed
 					row = tree.getRowForPath(itemPath);
+					selected = tree.isRowSelected(row);
+					expanded = tree.isExpanded(row);
 
 					expandParents = false;
 				}
@@ -146,13 +152,12 @@
 
 			// then collect all matches in the other columns
 			boolean checkColumn = !verbose;
-			for (int col = 1; !checkColumn || col < table.getColumnCount(); col++) {
+			for (int col = 1; !checkColumn || col < columnCount; col++) {
 				checkColumn = true;
 				matcher = searchPattern
 						.matcher(table
 								.convertValueToText(item,
-										tree.isRowSelected(row), tree
-												.isExpanded(row), true,
+										selected, expanded, true,
 										row, col, false).toUpperCase());
 				skipFind = verbose;
 				while (skipFind || matcher.find()) {
@@ -162,6 +167,8 @@
 
 						// if parents have been expanded the row index may have changed
 						row = tree.getRowForPath(itemPath);
+						selected = tree.isRowSelected(row);
+						expanded = tree.isExpanded(row);
 
 						expandParents = false;
 					}
@@ -250,9 +257,33 @@
 	}
 
 	private void sortMatches() {
-		// sort matches based on current model ordering
+		final List<SearchHit> hits = getMatches();
+		if (hits.size() < 2) {
+			return;
+		}
+
+		// resolve the view position of every hit once, based on current model ordering
 		IndexMappingModel sorter = table.getModel() instanceof IndexMappingModel ? (IndexMappingModel) table.getModel() : null;
-		Collections.sort(getMatches(), new MatchOrder(sorter));
+		final JTree tree = table.getTree();
+		final List<MatchKey> keys = new ArrayList<MatchKey>(hits.size());
+		TreePath lastPath = null;
+		int lastRow = -1;
+		for (SearchHit hit : hits) {
+			final TreePath hitPath = hit.getPath();
+			// hits of the same node are collected one after another
+			if (lastPath == null || !lastPath.equals(hitPath)) {
+				int row = tree.getRowForPath(hitPath);
+				lastRow = sorter != null ? sorter.convertRowIndexToView(row) : row;
+				lastPath = hitPath;
+			}
+			keys.add(new MatchKey(hit, lastRow, table.convertColumnIndexToView(hit.getColumn()), hit.getStartIndex()));
+		}
+		Collections.sort(keys, MATCH_ORDER);
+
+		hits.clear();
+		for (MatchKey key : keys) {
+			hits.add(key.hit);
+		}
 	}
 
 	protected Iterator<?> createIterator() {
